The sign-in screen shows a bare web page and gives no sign of what it is doing. While the authorization page or the callback page is loading, the screen looks frozen. If the page cannot be loaded at all, for example with no network or an unreachable server, nothing tells the user so. They are left with a blank or stale view and no idea whether to wait or go back.

The screen should show loading progress while a page loads and restore its normal title when loading ends. If the page fails to load, it should say so clearly.

Today the activity only sets up the WebView. It exposes the JavaScript bridge, loads the authorization address and installs a WebViewClient whose only job is `onPageFinished`. That method checks the callback prefix and injects the script that hands the body to `showSource`. There is no WebChromeClient, so nobody hears the progress callbacks. Nothing overrides the error callbacks either, so a failed load passes silently. An OAuth page on a slow mobile link can take several seconds, and during that time the screen gives no feedback.

The activity title is the natural place for the feedback. It needs no new view in the layout, which I would otherwise have to add to `activity_weibo` and look up by id. `setTitle` is a plain Activity method, and if `BaseActivity` installs a toolbar as the action bar, the title probably shows there as well. I also considered a Toast for progress. Toasts queue up and would stack over the existing "授权失败" and "请求失败" messages, so I rule them out. A ProgressBar would need a layout change, and this screen doesn't need one.

For progress I add a WebChromeClient whose `onProgressChanged` sets the title to "加载中 " plus the percentage while `newProgress` is below 100. At 100 it puts back the original title. I capture that title with `getTitle()` right after the layout is set, so whatever label the activity already has is restored rather than a hard-coded string. The chrome client is separate from the WebViewClient, so the existing `setWebViewClient` calls and the callback handling in `onPageFinished` stay as they are.

For failures I add two overrides to the same anonymous WebViewClient that already holds `onPageFinished`. `onReceivedError` sets a `loadFailed` field and changes the title to "加载失败". `onPageStarted` clears the field at the start of every new load. I use the four-argument `onReceivedError` because it exists on every API level this app may target. The variant taking a WebResourceRequest needs API 23, and the older one is only deprecated, not removed. Both new methods call `super` first, like the existing `onPageFinished`.

One ordering issue needs care. After an error, the WebView still drives progress up to 100. Without a guard, `onProgressChanged` would promptly overwrite "加载失败" with the default title and the failure message would flash away. So `onProgressChanged` returns early while `loadFailed` is set. The message stays until the next page starts, and `onPageStarted` then resets the flag so progress shows again.

Two examples. When the authorization page loads normally, the title today never changes. With the change it goes through values like "加载中 10%" and "加载中 70%", then returns to the activity label when progress reaches 100. When the device is offline, the page today just stays blank. With the change, `onReceivedError` fires, the title reads "加载失败", and it stays that way when progress hits 100.

Some behaviour stays exactly as it is. If an error occurs on a page under the callback prefix, `onPageFinished` still runs and still injects the script. `showSource` then probably receives the error page's HTML, fails to parse it, and shows "请求失败" before opening RegisteredActivity, as before. The only addition there is the title. The prefix check, the injected JavaScript, the JSON handling and the activities started by `showSource` are all unchanged. So are the two places elsewhere in the program that start this activity with a plain Intent, since nothing about how it is launched changes.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. A test should check three things. The title shows a percentage below 100 and the original label at 100. After a simulated `onReceivedError`, a later progress of 100 leaves "加载失败" in place. A following `onPageStarted` lets progress show again.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,10 @@
 public class WeiboActivity extends BaseActivity {
 
     private WebView webView;
+    //加载完成后恢复的标题
+    private CharSequence defaultTitle;
+    //当前页面是否加载失败
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -33,6 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo);
         webView = findViewById(R.id.loginWebView);
+        defaultTitle = getTitle();
+        //在标题中显示页面加载进度
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 加载失败时保留失败提示,直到下一个页面开始加载
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    setTitle("加载中 " + newProgress + "%");
+                } else {
+                    setTitle(defaultTitle);
+                }
+            }
+        });
         //动态代码加入Javascript
         webView.addJavascriptInterface(new LoginJsInterface(),
                 "local_obj");
@@ -47,6 +70,20 @@
 
         //拦截拦截URL地址
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面无法加载时在标题中提示
+                loadFailed = true;
+                setTitle("加载失败");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
